The dietician list gives the user no way to recover when a page cannot be loaded. If the first page fails, or the server answers with an error code, the list stays blank and only a pull-to-refresh helps. If a later page fails, the footer keeps its spinner running as if loading were still going on. The footer should say when loading failed and let the user tap it to retry the page that failed, with or without a login. After a successful reload, the footer should again match the data: hidden for a short first page, spinner for a full one.

Today the footer row is only ever touched in two places. When page 1 arrives with fewer than ten rows, `getlist_date` hides the text and the spinner. When a later page arrives empty, `getMoreDate` writes "没有更多数据" and hides the spinner. Nothing else ever sets them. The failure callbacks do almost nothing: `getlist_date`'s `onFailure` is empty, and `getMoreDate`'s only clears `loading`. A nonzero `rcode` or a `JSONException` is likewise ignored on the screen.

That leaves two dead ends. If page 1 fails, `date_adapter` stays null and no adapter is ever set on the ListView. The footer added with `addFooterView` is therefore not drawn, the screen is empty, and the scroll listener refuses to load anything because `date_adapter` is null. If page 2 fails after ten rows, the footer keeps its spinner and layout text. The failure is invisible, and the only way on is to scroll again and hope.

There is a quieter bug as well. Once the footer is hidden after a short first page, nothing ever makes it visible again. A pull-to-refresh that now returns ten rows leaves it hidden. Likewise a "没有更多数据" message survives a refresh. So I want one place that decides what the footer shows, and every load outcome should go through it.

I keep the state in an int field with a handful of private constants. `FOOTER_MORE` shows "正在加载..." with the spinner, meaning more pages may follow. `FOOTER_END` hides text and spinner after a short first page. `FOOTER_NO_MORE` shows the existing no-more-data text. `FOOTER_MORE_FAILED` and `FOOTER_FIRST_FAILED` both show "加载失败，点击重试" without a spinner. `FOOTER_FIRST_LOADING` covers a page-1 retry that is in flight. A `setFooterState` method writes the field and sets the two views. The field starts at `FOOTER_FIRST_LOADING` because nothing has loaded yet. That setting changes nothing on screen, since the footer is not drawn before an adapter exists. Two separate failure states are needed because the retry differs: one reloads page 1 with `getlist_date`, the other asks for `page` again through `loadMoreData`.

The tap goes where the list already routes footer taps: `onItemClick`, where `position == info.size()` marks the footer. That branch currently just returns. It sits in the `else` of the login check, so a logged-out user tapping the footer is sent to the login screen. Loading the list needs no login, because the request simply sends whatever `Dapplication.userId` holds. So I narrow the login check to `userId` empty and `position != info.size()`. Then the footer always reaches the `else`, where it now calls `retryFromFooter`. Doctor rows behave exactly as before: a logged-out tap opens login, and a logged-in tap does nothing in this listener because `lin_main` handles it.

`retryFromFooter` acts only in the failure states, so a tap on a spinning, hidden or no-more-data footer stays a no-op, as it is today. From `FOOTER_FIRST_FAILED` it switches to `FOOTER_FIRST_LOADING` first and then calls `getlist_date`. A second quick tap then finds a non-failure state and is ignored. From `FOOTER_MORE_FAILED` it calls `loadMoreData`, but only when `loading` is false.

A scroll that comes to rest on the footer already retries a failed later page, and I keep that. `loadMoreData` runs on the UI thread from both the scroll listener and the tap. At the top, if the state is `FOOTER_MORE_FAILED`, it switches back to `FOOTER_MORE`, so the spinner returns while the request runs whichever way it was started.

For page 1 failures I add `onFirstPageFailed`. It is called from `onFailure`, from the nonzero-`rcode` branch and from the `JSONException` catch. It sets `FOOTER_FIRST_FAILED`. If `date_adapter` is still null, it also installs a `ProductAdapter1` over the current `info`, which is an empty list at first, so the footer row actually appears. I treat a nonzero `rcode` as a failure too. Otherwise a tap-started retry whose response carries an error code would leave the state stuck at `FOOTER_FIRST_LOADING`, and the scroll guard would block load-more for good. The list and adapter are still left untouched in that case; only the footer changes.

The alternative would be a separate empty view or a Toast. The footer row, however, is already the spot where the list reports loading, it is already wired into `onItemClick`, and it needs no new layout.

`onScrollStateChanged` needs a new guard. After a first-page failure `date_adapter` is no longer null. With an empty `info`, both `lastItem` and `getCount()` can be 0, and an idle scroll would then fetch page 2 without page 1 ever having arrived. So the condition also excludes `FOOTER_FIRST_FAILED` and `FOOTER_FIRST_LOADING`. Its comment, which claims `date_adapter` stays null until the first page loads, has to be rewritten.

On page-1 success I keep `page = 2` for a non-empty result. I replace the two direct visibility blocks with a single rule: fewer than ten rows gives `FOOTER_END`, otherwise `FOOTER_MORE`. This fixes the never-reshown footer after a refresh. An empty result still hides both views, as before.

For later pages, failure of any kind goes through `onMorePageFailed`. It clears `loading` and sets `FOOTER_MORE_FAILED`, except when the state is `FOOTER_END`. Today a scroll onto a hidden footer can still fetch page 2 and write the no-more-data text into an invisible view. I leave that case visually untouched, so the empty-page branch and the failure path both skip `FOOTER_END`. An empty page otherwise still shows "没有更多数据" with the spinner gone, and a scroll onto it still asks for the same page again, as the comment says. I adjust that comment to mention the `FOOTER_END` exception. `loading = false` at the start of `onSuccess` stays, so the existing comment about retrying after a bad response remains true.

Two examples. First, a network error on page 1. Today nothing is set, the screen is blank, and neither scroll nor tap does anything. With the change, an adapter over the empty `info` is set and the footer reads "加载失败，点击重试". Tapping it gives position 0, which equals `info.size()` of 0, so the footer shows the spinner and page 1 is requested again. Second, ten rows are shown and page 2 fails. Today `loading` becomes false and the spinner keeps turning. With the change, the footer reads "加载失败，点击重试" with no spinner. Tapping it (position 10) or scrolling onto it calls `loadMoreData`. The footer goes back to "正在加载..." and page 2 is requested, because `page` only advances on a non-empty result.

One edge case remains. A pull-to-refresh can fail while rows are already shown. The footer then reads as a page-1 failure, load-more is blocked, and a tap reloads page 1, replacing the rows just as a successful refresh would.

A test should cover three things. A failed first request must leave a visible retry footer that reloads page 1, not page 2. A failed later request must offer a retry of the same `page` value. A refresh returning ten rows after a short first page must show the footer spinner again.

@@ -82,6 +82,20 @@
 	 */
 	private boolean loading;
 
+	/**
+	 * What the footer row currently tells the user, always written through setFooterState.
+	 * FOOTER_MORE shows the spinner while further pages may follow, FOOTER_END hides text and
+	 * spinner after a short first page, FOOTER_NO_MORE reports an empty later page, and the two
+	 * failure states ask for a tap on the footer to retry the page that failed.
+	 */
+	private int footerState = FOOTER_FIRST_LOADING;
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_MORE_FAILED = 3;
+	private static final int FOOTER_FIRST_LOADING = 4;
+	private static final int FOOTER_FIRST_FAILED = 5;
+
 	private ProgressBar pb_load_progress;
 
 	private ProductAdapter1 date_adapter;
@@ -138,16 +152,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// An empty userId is treated as not logged in.
-				if (Dapplication.userId.length() == 0) {
+				// An empty userId is treated as not logged in. The footer row goes to the branch
+				// below even then, because retrying a failed page needs no login.
+				if (Dapplication.userId.length() == 0 && position != info.size()) {
 					Intent loginIntent = new Intent(getActivity(),
 							LoginActivity.class);
 					startActivity(loginIntent);
 				}
 				else{
-					// The footer row's position; taps on doctor rows are handled by the lin_main
-					// listener that ProductAdapter1 sets, not here.
+					// The footer row's position, reached with or without a login; a footer that
+					// shows a failure retries the failed page, other footer taps do nothing. Taps
+					// on doctor rows are handled by the lin_main listener that ProductAdapter1
+					// sets, not here.
 					if (position == info.size()) {
+						retryFromFooter();
 						
 						return;
 					}
@@ -263,11 +281,55 @@
 	}
 
 	/**
+	 * Acts only when the footer shows a failure: a failed page 1 is requested again through
+	 * getlist_date, a failed later page through loadMoreData unless a request is running.
+	 */
+	private void retryFromFooter() {
+		if (footerState == FOOTER_FIRST_FAILED) {
+			setFooterState(FOOTER_FIRST_LOADING);
+			getlist_date();
+		} else if (footerState == FOOTER_MORE_FAILED && !loading) {
+			loadMoreData();
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+		case FOOTER_FIRST_LOADING:
+			tv_load_more.setVisibility(View.VISIBLE);
+			tv_load_more.setText("正在加载...");
+			pb_load_progress.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			tv_load_more.setVisibility(View.GONE);
+			pb_load_progress.setVisibility(View.GONE);
+			break;
+		case FOOTER_NO_MORE:
+			tv_load_more.setVisibility(View.VISIBLE);
+			tv_load_more.setText("没有更多数据");
+			pb_load_progress.setVisibility(View.GONE);
+			break;
+		case FOOTER_MORE_FAILED:
+		case FOOTER_FIRST_FAILED:
+			tv_load_more.setVisibility(View.VISIBLE);
+			tv_load_more.setText("加载失败，点击重试");
+			pb_load_progress.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * The flag is set on the calling thread before the request thread starts, so the next idle
-	 * scroll already sees a load in progress.
+	 * scroll already sees a load in progress. After a failed page the footer shows the spinner
+	 * again, whether the retry came from a scroll or a tap.
 	 */
 	private void loadMoreData() {
 		loading = true;
+		if (footerState == FOOTER_MORE_FAILED) {
+			setFooterState(FOOTER_MORE);
+		}
 		new Thread() {
 			public void run() {
 				getMoreDate();
@@ -296,8 +358,8 @@
 						JSONObject jobj;
 						try {
 							jobj = new JSONObject(responseInfo.result);
-							// Only rcode 0 is acted on; other codes leave the list and adapter
-							// unchanged.
+							// Only rcode 0 replaces the list; other codes leave the list and
+							// adapter unchanged and turn the footer into a retry for page 1.
 							if (jobj.optInt("rcode") == 0) {
 								JSONArray data = jobj
 										.optJSONArray("data");
@@ -310,27 +372,31 @@
 								info = new_list;
 								if (info.size() > 0) {
 									page = 2;
-								} else {
-									tv_load_more.setVisibility(View.GONE);
-									pb_load_progress.setVisibility(View.GONE);
 								}
 								// Fewer than ten rows means no further page, so the footer text
-								// and spinner are hidden; an empty result meets both checks. Seven
-								// rows, for example, set page to 2 and hide the footer.
+								// and spinner are hidden; an empty result is hidden too. Seven
+								// rows, for example, set page to 2 and hide the footer. A full
+								// page shows the spinner again, even after an earlier short
+								// page, no-more-data message or failure.
 								if (info.size() < 10) {
-									tv_load_more.setVisibility(View.GONE);
-									pb_load_progress.setVisibility(View.GONE);
+									setFooterState(FOOTER_END);
+								} else {
+									setFooterState(FOOTER_MORE);
 								}
 								date_adapter = new ProductAdapter1();
 								listView_quznzi.setAdapter(date_adapter);
+							} else {
+								onFirstPageFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onFirstPageFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						onFirstPageFailed();
 					}
 
 					@Override
@@ -367,8 +433,8 @@
 												new TypeToken<List<Doctor_List>>() {
 												}.getType());
 								// An empty page leaves page unchanged and puts a no-more-data
-								// message in the footer; an idle scroll at the footer asks for the
-								// same page again.
+								// message in the footer, unless a short first page already hid
+								// it; an idle scroll at the footer asks for the same page again.
 								if (new_list.size() > 0) {
 									if (new_list != null
 											&& new_list.size() > 0) {
@@ -381,23 +447,25 @@
 									}
 
 									page++;
-								} else {
-									tv_load_more.setText("没有更多数据");
-									pb_load_progress.setVisibility(View.GONE);
+								} else if (footerState != FOOTER_END) {
+									setFooterState(FOOTER_NO_MORE);
 								}
 
 								// Redraws rows from info, which now includes the appended doctors.
 								date_adapter.notifyDataSetChanged();
 								listView_quznzi.requestLayout();
+							} else {
+								onMorePageFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onMorePageFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						loading = false;
+						onMorePageFailed();
 					}
 
 					@Override
@@ -405,6 +473,29 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Page 1 could not be loaded. The footer offers a retry, and when no page has arrived yet an
+	 * adapter over the current, empty info is set so that the footer row is drawn at all.
+	 */
+	private void onFirstPageFailed() {
+		setFooterState(FOOTER_FIRST_FAILED);
+		if (date_adapter == null) {
+			date_adapter = new ProductAdapter1();
+			listView_quznzi.setAdapter(date_adapter);
+		}
+	}
+
+	/**
+	 * A later page could not be loaded. page is unchanged, so the retry asks for the same page; a
+	 * footer hidden after a short first page stays hidden.
+	 */
+	private void onMorePageFailed() {
+		loading = false;
+		if (footerState != FOOTER_END) {
+			setFooterState(FOOTER_MORE_FAILED);
+		}
 	}
 
 	/**
@@ -477,9 +568,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer is added to the list, so lastItem equals getCount() exactly when the footer
-		// row is visible. date_adapter stays null until the first page has loaded, and nothing
-		// is asked for before that.
+		// row is visible. date_adapter stays null until the first page has loaded or failed, and
+		// while page 1 has failed or is being retried from the footer no later page is asked for.
 		if (date_adapter != null && lastItem == date_adapter.getCount() && !loading
+				&& footerState != FOOTER_FIRST_FAILED
+				&& footerState != FOOTER_FIRST_LOADING
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// An idle scroll that leaves the footer in view starts a request, unless one is still
 			// running.
